Deleting a private video can report success while the video is still on disk. The outcome of the file deletion is ignored, and the database record is removed anyway, so the app loses track of a file that still takes up space. Success should be reported only when the video is really gone, and one that could not be deleted should keep its record so the user can try again. A file that is already missing should still count as deleted. Delete-all should carry on past a video that fails and report an error at the end if any failed.

The fault is in how `deleteFile` treats the two halves of a deletion. It starts one child coroutine that calls `deleteFileVideoById` and a second one that calls `File.delete`, and the second half has no way to report a problem. `File.delete` signals an ordinary failure by returning false, and that result is dropped. If it throws instead, the inner `catch` prints the stack trace and swallows the exception. In both cases `coroutineScope` finishes normally and `DeleteSuccess` is emitted.

The message is only part of the damage. Because the record is deleted independently of the file, a failed file deletion still costs the app its record. The path is stored in the model that comes from that record, so once the record is gone the user probably has no entry left from which to retry. The video stays on disk, and nothing in the app points to it any more.

`deleteAllFile` has the same two children inside its loop, so it has the same fault for every element. It also has a second weakness, which its own comment describes: a record failure stops the loop and leaves the later files untouched. That matters more once file failures are noticed, because a single stubborn file near the front of the list would block everything behind it on every attempt.

Take a concrete single deletion: a model with id 7 whose file exists but cannot be deleted. Under the present lines, record 7 is deleted, `File.delete` returns false, nobody looks at the result, and the user sees the success text. Under the new lines, `File.delete` returns false, `exists` returns true, and an `IOException` is thrown before `deleteFileVideoById` is reached. Record 7 survives and the outer `catch` takes over, which reports the failure.

The return value alone is not enough to decide, because false also covers a file that is not there. The current code deliberately reports success for an absent file, and I want to keep that: the user asked for the video to be gone, and it is. So the failure condition is that `delete` returned false and the file still exists. For a model whose file has already vanished, `delete` gives false and `exists` gives false, so the record is removed and success is emitted as today.

The order of the two steps is the main decision. I put the file first and the record second, one after the other. If the file step fails, the record is still there and the entry can be used again. If the record step fails after the file is gone, the record stays behind without a file, but a second attempt finds the file absent, treats that as deleted and goes straight to the record. Either kind of failure can therefore be repaired by trying again.

The opposite order does not have that property. With the record deleted first, a file failure leaves an orphan that no later attempt can reach. Keeping the two children in parallel and merely throwing from the file child is no better, because the record deletion may already have completed by the time the exception cancels its sibling. Running them in parallel saves very little here, since removing one file is normally a short operation, so I see no reason to keep it.

Both actions need exactly the same rule, so I put it in one private suspend function, `deleteFileAndRecord`, which either completes both steps or throws. `deleteFile` can then rely on its existing outer `catch` and needs no branching of its own. Exceptions thrown by `File.delete` itself also propagate now, instead of being printed and forgotten, so they count as failures too.

For delete-all, each element gets its own `try`. A failure is printed, remembered in `allDeleted`, and the loop moves on. After the loop, `DeleteAllSuccess` is emitted only if `allDeleted` is still true; otherwise `ShowError` is emitted with the same `delete_failed_please_try_again` text that the outer `catch` already uses. I considered reporting how many videos failed, but that needs a new string resource, and the existing text already tells the user what to do.

Consider three videos A, B and C, where B's file cannot be deleted. Today all three records are removed, B's file stays on disk, and `DeleteAllSuccess` is emitted. With the new loop, A and C lose both file and record, B keeps both, and one `ShowError` is emitted. If instead it is B's record deletion that throws, today's loop stops and C is untouched, whereas the new loop still deletes C and then reports the error.

Catching exceptions per element brings one trap. A cancelled coroutine surfaces as `CancellationException`, which is an `Exception`, so a plain `catch` inside the loop would treat it as one more failed video and continue deleting files after the scope has been cancelled. I therefore catch `CancellationException` first and rethrow it, which ends the loop. Cancellation between the two steps of one video can still leave a record without its file, but that is the state which a later attempt repairs.

For callers the signatures stay as they are. `PrivateFolderActivity` calls `deleteFile` with the current file and `deleteAllFile` with a list, and both calls keep compiling. What it can notice is `ShowError` where it used to receive a success event, and that an error from delete-all may now follow a deletion that removed most of the list. I note both points in the comment on the event class, because a collector should not read that error as "nothing was deleted". An empty list still produces `DeleteAllSuccess`.

I leave the dispatcher alone. `File.delete` runs in the coroutine's own context now, and it will do so afterwards as well, because the child coroutines inherited that context. Moving file work to another dispatcher may be worthwhile, but it is a separate question from whether the result is reported correctly. The `coroutineScope` import loses its last use, while `CancellationException` and `IOException` have to be imported.

Tests should pin down the outcomes rather than the mechanism. A non-empty directory used as the path is a convenient undeletable target, because `File.delete` returns false for it and it still exists. With that path, `deleteFile` must emit `ShowError` and must never call `deleteFileVideoById`. A path with nothing at it must still lead to the record deletion and `DeleteSuccess`. For delete-all, a failing middle element must leave the first and last deleted and give exactly one `ShowError`, with no `DeleteAllSuccess`.

@@ -5,6 +5,9 @@
  * does its work, emits a one-shot event with a localized message, and removes the type again in
  * finally. The loading set is changed under a mutex, so overlapping actions keep each other's
  * entries.
+ *
+ * Both delete actions remove the file from disk before its database record. A video whose file
+ * could not be deleted keeps its record, so it can be deleted again later.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.viewmodel
 
@@ -23,7 +26,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import java.io.File
-import kotlinx.coroutines.coroutineScope
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,6 +72,10 @@
     
     /**
      * Each event carries display text that has already been resolved from string resources.
+     *
+     * DeleteSuccess and DeleteAllSuccess mean that every requested video is gone from disk and
+     * from the database. A ShowError that follows a delete-all does not mean that nothing was
+     * deleted: the videos that could be deleted are gone, and only the failed ones remain.
      */
     sealed class PrivateFileUiEvent {
         data class UnlockSuccess(val message: String) : PrivateFileUiEvent()
@@ -148,67 +156,82 @@
         }
     }
     
+    /**
+     * Reports success only when both the file and its record are gone. If the file cannot be
+     * deleted, the record is kept and ShowError is emitted.
+     */
     fun deleteFile(fileModel: FileUIModel) {
         viewModelScope.launch {
             try {
                 setLoading(LoadingType.DELETE, true)
-                // Remove the database record and the file on disk in parallel
-                coroutineScope {
-                    // coroutineScope waits for both children. If the record deletion throws, the
-                    // sibling is cancelled and the exception reaches the outer catch, which emits
-                    // ShowError.
-                    launch { fileVideoUseCase.deleteFileVideoById(fileModel.id) }
-                    
-                    launch {
-                        try {
-                            val fileToDelete = File(fileModel.path)
-                            // File.delete returns false instead of throwing when the file is
-                            // absent. That result is ignored, so success is still reported.
-                            fileToDelete.delete()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                // A failure of either step throws, so the success event below is skipped and the
+                // outer catch emits ShowError.
+                deleteFileAndRecord(fileModel)
+                _uiEvent.emit(PrivateFileUiEvent.DeleteSuccess(context.getString(R.string.deleted_successfully)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _uiEvent.emit(PrivateFileUiEvent.ShowError(context.getString(R.string.delete_failed_please_try_again)))
+            } finally {
+                setLoading(LoadingType.DELETE, false)
+            }
+        }
+    }
+    
+    /**
+     * Tries every file in the list, even after one of them has failed. A single event is emitted
+     * at the end: DeleteAllSuccess if all of them were deleted, ShowError if at least one was not.
+     * An empty list emits DeleteAllSuccess without doing anything.
+     */
+    fun deleteAllFile(listFiles: List<FileUIModel>) {
+        viewModelScope.launch {
+            try {
+                setLoading(LoadingType.DELETE_ALL, true)
+                var allDeleted = true
+                // Files are handled one at a time, and the next file starts only after the current
+                // one has been deleted or has failed.
+                listFiles.forEach { file ->
+                    try {
+                        deleteFileAndRecord(file)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed file. It has to end the loop, so that no
+                        // further files are deleted.
+                        throw e
+                    } catch (e: Exception) {
+                        // The failed file must not keep the files after it from being deleted.
+                        e.printStackTrace()
+                        allDeleted = false
                     }
                 }
-                _uiEvent.emit(PrivateFileUiEvent.DeleteSuccess(context.getString(R.string.deleted_successfully)))
+                if (allDeleted) {
+                    _uiEvent.emit(PrivateFileUiEvent.DeleteAllSuccess(context.getString(R.string.deleted_successfully)))
+                } else {
+                    _uiEvent.emit(PrivateFileUiEvent.ShowError(context.getString(R.string.delete_failed_please_try_again)))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 _uiEvent.emit(PrivateFileUiEvent.ShowError(context.getString(R.string.delete_failed_please_try_again)))
             } finally {
-                setLoading(LoadingType.DELETE, false)
-            }
-        }
-    }
-    
-    fun deleteAllFile(listFiles: List<FileUIModel>) {
-        viewModelScope.launch {
-            try {
-                setLoading(LoadingType.DELETE_ALL, true)
-                // Files are handled one at a time, and the next file starts only after both
-                // deletions of the current one finish. A record failure stops the loop, leaving
-                // earlier files deleted and later ones untouched. An empty list emits
-                // DeleteAllSuccess without doing anything.
-                listFiles.forEach { file ->
-                    coroutineScope {
-                        launch { fileVideoUseCase.deleteFileVideoById(file.id) }
-                        
-                        launch {
-                            try {
-                                File(file.path).delete()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-                _uiEvent.emit(PrivateFileUiEvent.DeleteAllSuccess(context.getString(R.string.deleted_successfully)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _uiEvent.emit(PrivateFileUiEvent.ShowError(context.getString(R.string.delete_failed_please_try_again)))
-            } finally {
                 setLoading(LoadingType.DELETE_ALL, false)
             }
         }
+    }
+    
+    /**
+     * Deletes the file from disk first and its database record second, and throws if either step
+     * fails.
+     *
+     * The order makes a failed deletion repeatable. If the file cannot be deleted, the record
+     * still points to it. If the record cannot be deleted, the next attempt finds the file absent
+     * and goes on to the record.
+     */
+    private suspend fun deleteFileAndRecord(fileModel: FileUIModel) {
+        val fileToDelete = File(fileModel.path)
+        // File.delete returns false both for an absent file and for one that could not be deleted.
+        // Only a file that still exists is a failure.
+        if (!fileToDelete.delete() && fileToDelete.exists()) {
+            throw IOException("Could not delete the file of video ${fileModel.id}")
+        }
+        fileVideoUseCase.deleteFileVideoById(fileModel.id)
     }
     
     /**
